The house, pet and person grade lists sit behind three separate calls that take the same body and return the same type. Code that holds the kind as a value, such as one screen showing any of the three, has to write its own branch to reach the right call, and nothing checks that this branch covers every kind. Let callers ask for a grade list by kind through a single entry point. The three existing calls, their paths and what is sent to the server must stay as they are. The comments should also make clear which list each call returns.

The interface has three grade lookups: hourseGrade, petGrade and personGrade. Each one takes a BaseRequest<BaseReq> and returns a BaseResult<List<PicBean>>, so their signatures differ only in the function name. The only other difference is the path in the @POST annotation, for example gradeset/queryPetGradeInfo for pets. From the caller's side, the kind of list is therefore encoded in a function name and is not available as a value.

That is fine when a caller knows at compile time which list it wants. It is awkward when the kind is data, for instance a selected tab or a parameter of a shared screen. Such a caller has to invent its own representation of the kind and map it to one of three functions. Since all three return the same type, the compiler does not notice a mapping that sends the person case to petGrade; the result is simply the wrong pictures.

The comment above hourseGrade adds to the confusion. It names house, pet and person grade information together, yet it sits on a function whose path is gradeset/queryHourseGradeInfo. Someone who reads only that comment could expect one call to cover all three. I keep the original line, because it works as a title for the group, and add that this endpoint is the house lookup and that the other two follow it.

The feature itself is an enum, GradeKind, with HOUSE, PET and PERSON, and a function gradeInfo that takes a kind and a request and forwards to the matching call. I nest the enum in HomeApi, which keeps a fairly general name out of the package scope and places it next to the functions it describes. The mapping is a when used as an expression over the enum. If someone later adds a fourth kind, the function does not compile until that kind has an endpoint, which is the check that hand-written branches on strings or integers lack.

I make gradeInfo an extension function on HomeApi and not a member with a body. Retrofit implements this interface with a proxy and reads the HTTP annotations of its methods. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can still appear as an abstract method in the class file. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. I do not want the feature to depend on a build setting, and an extension never becomes part of the interface that Retrofit inspects.

The other option the code suggests is one endpoint with a path parameter, something like gradeset/query{kind}GradeInfo, because the three paths share that pattern. I decide against it. It would tie the enum to the server's spelling, including Hourse, and would make the URL depend on how the value is converted to a string. It would also describe the same server paths a second time, so a path that changes would need fixing in two places. Forwarding to the existing functions leaves each path written exactly once.

Two examples show the effect. For pets, a caller today writes petGrade(request), which posts to gradeset/queryPetGradeInfo. With the new function, gradeInfo(HomeApi.GradeKind.PET, request) calls petGrade with the same request object, so the path and body are identical. For houses, HomeApi.GradeKind.HOUSE leads to hourseGrade and gradeset/queryHourseGradeInfo. The difference is that the kind can now be held in a variable, so a shared screen passes it along and needs no branch of its own.

There is little room for edge cases. The kind is a non-null enum, so there is no unknown value to handle and no need for an else branch. The BaseResult comes back exactly as the endpoint returned it, whatever status it carries, and an exception or a cancellation passes straight through because nothing catches it. Each call to gradeInfo makes exactly one request; it does not load the other two lists.

Existing callers are unaffected. HomeRepository extends BaseRepository<HomeApi> and passes HomeApi::class.java to it, and that keeps compiling because no signature in the interface changes. A nested enum adds no method to HomeApi, so Retrofit has nothing new to implement. HomeRepository probably has one function per grade list, and it can move to the new entry point whenever that is convenient. I also extend the comment at the top of the file, so that the by-kind function can be found from there.

A test should pin down the mapping, as that is the only logic here. With a stand-in HomeApi that records its calls, each of the three kinds should reach its own function exactly once and neither of the other two. The test should also check that the request instance arrives unchanged and that the returned BaseResult is the same instance the endpoint function produced. One more case, where the endpoint function throws, would confirm that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * request object and suspends until a BaseResult wrapping the typed payload arrives, so callers
  * must run them from a coroutine. The paths are relative, so the base URL comes from the Retrofit
  * instance that builds this interface. HomeRepository fills these bodies from the current user's
- * identifiers.
+ * identifiers. The house, pet and person grade lists can also be fetched through the gradeInfo
+ * extension below, which takes the kind as an argument and forwards to the matching endpoint.
  */
 package com.lanvibex.mycj.ui.home.api
 
@@ -73,22 +74,45 @@
     suspend fun rankWealth(@Body request: BaseRequest<BaseReq>): BaseResult<RankBean>
 
     /**房屋 宠物 人物 等级信息
+     *
+     * This endpoint is the house lookup only. Pets and persons have their own endpoints below, and
+     * [gradeInfo] picks one of the three by [GradeKind].
      */
     @POST("gradeset/queryHourseGradeInfo")
     suspend fun hourseGrade(@Body request: BaseRequest<BaseReq>): BaseResult<List<PicBean>>
 
     /**
      * Takes the same body as the house grade query but for pets, and also returns a list of
-     * PicBean.
+     * PicBean. [GradeKind.PET] selects this call in [gradeInfo].
      */
     @POST("gradeset/queryPetGradeInfo")
     suspend fun petGrade(@Body request: BaseRequest<BaseReq>): BaseResult<List<PicBean>>
 
     /**
      * The person variant of the same grade lookup, with the same request and result shape.
+     * [GradeKind.PERSON] selects this call in [gradeInfo].
      */
     @POST("gradeset/queryPersonGradeInfo")
     suspend fun personGrade(@Body request: BaseRequest<BaseReq>): BaseResult<List<PicBean>>
+
+    /**
+     * The kinds of grade list that [gradeInfo] can fetch. A kind only selects the endpoint and is
+     * never sent to the server, so these names do not have to follow the server's spelling.
+     */
+    enum class GradeKind {
+
+        /**房屋, fetched with [hourseGrade]
+         */
+        HOUSE,
+
+        /**宠物, fetched with [petGrade]
+         */
+        PET,
+
+        /**人物, fetched with [personGrade]
+         */
+        PERSON
+    }
 
     /**升级
      */
@@ -132,3 +156,22 @@
     @POST("user/insertClickOption")
     suspend fun clickOptionRequest(@Body request: BaseRequest<ADClickRequest>): BaseResult<String>
 }
+
+/**
+ * Fetches the grade list of one kind, for callers that hold the kind as a value. It makes exactly
+ * one request, passes the body on unchanged and returns the endpoint's result as it is.
+ *
+ * This is an extension and not a member of HomeApi, because Retrofit may take a member without an
+ * HTTP annotation for a broken endpoint, depending on how the compiler emits its body.
+ *
+ * @param kind which of the three grade lists to fetch
+ * @param request the same body that the three grade endpoints take
+ */
+suspend fun HomeApi.gradeInfo(
+    kind: HomeApi.GradeKind,
+    request: BaseRequest<BaseReq>
+): BaseResult<List<PicBean>> = when (kind) {
+    HomeApi.GradeKind.HOUSE -> hourseGrade(request)
+    HomeApi.GradeKind.PET -> petGrade(request)
+    HomeApi.GradeKind.PERSON -> personGrade(request)
+}
